An entry read from a data file gives its body through a single stream. Once a caller has read that stream, or wrapped and closed it, the body cannot be read again. The caller would have to re-parse the whole file up to that record. Callers that load an array of entries and show or process bodies more than once need a way to get a fresh stream over the same stored body. That stream should be inflated the same way as the original. Reopening it must not disturb the file position that the next record depends on.

Today the reading constructor learns everything needed to locate the body. After the body size is read, the channel position becomes `offset`. The storage form `nst` decides whether the body starts at `offset + 4` and goes through an `InflaterInputStream`, or starts at `offset` as raw bytes. All of that is used once, to build `this.stream`. The locals then go out of scope. Only the single `InputStream` stays on the entry, so once it is consumed nothing on the entry can recreate it. The storage form is also not kept anywhere, so a caller can tell whether `stream` is inflated only by whether `decoder` was set.

Entries are built one after another from the same reader into an array. A second look at any body would mean rereading from the start of the file. So I want the entry to remember where its body lies and to offer a method that opens a new stream over exactly the bytes the constructor used.

I keep four private values. The first is the `DataFileReader` the entry came from, because `FileSegmentStream` is built from `stream.file` and I do not want to depend on that field's type. The others are the body's start position as a long, its length as an int, and whether it is inflated. I set them in one spot, right after `long offset = channel.position();`. The start is `nst == 1 ? offset + 4 : offset` and the inflated flag is `nst == 1`. This mirrors the two branches below exactly: storage form 1 inflates from `offset + 4`, and every other form reads raw from `offset`. Setting them there, before the branches, avoids touching the `nst == 1` block with its fall-through switch and its early return.

I considered storing the storage form itself and branching on it in the new method. But the constructor treats every form other than 1 as raw, so a boolean says exactly what matters and cannot drift from that rule. I also considered reopening through the existing `stream` field, with mark and reset. That would only work if the segment stream supported marking, and an inflater wrapper does not support it. A fresh segment over the file is the reliable way.

The new `openBody()` returns null when there is no source or the length is not positive. This covers the `Document` constructor, where the fields keep their defaults, and a record whose body size was zero or less, where `stream` is also null. Otherwise it builds a `FileSegmentStream` from `source.file`, `bodyOffset` and `bodyLength`, and wraps it in an `InflaterInputStream` when `inflated` is set. These are the same calls the constructor already makes. The method does not touch the channel, so the position left for the next record stays as it is. It declares `IOException` in case opening the segment fails, for example if the reader's file has probably been closed by then. That still has to be checked against how callers manage the reader's lifetime. Holding the reader reference also keeps it reachable as long as the entry lives, which seems acceptable for an entry that already points into that file.

Take a record with the position at 100 after the body size, `st_sz` 50 and storage form 1. Today `stream` inflates bytes 104 to 153 and the channel ends at 154. After the change that is unchanged, and `openBody()` gives another inflating stream over bytes 104 to 153 each time it is called. The channel stays at 154. With storage form 0 and the same numbers, `stream` and every `openBody()` result read raw bytes 100 to 149, and the channel ends at 150.

Nothing callers rely on changes. `stream`, `header`, the public fields and both constructors behave as before, and the array-building code keeps working untouched. The only visible addition is the new public method. I also extend the comment at the top of the class to say that the entry remembers where its body lies and can open it again without moving the channel.

A test should read two records from one file, one with storage form 1 and one with form 0. It should drain each entry's `stream`, then call `openBody()` twice and check that both calls give the same bytes as the first read. It should also check that reading the second record still works after the first entry's body was reopened. An entry with body size 0, and one built from a `Document`, should both return null.

@@ -3,7 +3,8 @@
  * record. A record holds index, length, offset, flags, title and summary, then tagged optional
  * fields ended by a zero tag, a header byte block and a body. The body's bytes stay in the file
  * and are exposed as a FileSegmentStream, inflated when the storage tag asks for it. Afterwards
- * the file channel is moved past the body, where the next record can start.
+ * the file channel is moved past the body, where the next record can start. The entry remembers
+ * where its body lies, so a fresh stream over it can be opened later without moving the channel.
  */
 package app.editor.ui;
 
@@ -39,6 +40,12 @@
     public int offset;
     public int flags;
     public InputStream stream;
+
+    // Location of the stored body, kept so it can be opened again after stream is consumed.
+    private DataFileReader source;
+    private long bodyOffset;
+    private int bodyLength;
+    private boolean inflated;
 
     static {
         NativeUtil.classesInit0(116);
@@ -123,6 +130,12 @@
             FileChannel channel = stream.randomAccess.getChannel();
             // offset is the channel's position after the body size has been read.
             long offset = channel.position();
+            // Remember where the body lies, matching the branches below, so openBody can read it
+            // again later.
+            this.source = stream;
+            this.bodyOffset = nst == 1 ? offset + 4 : offset;
+            this.bodyLength = st_sz;
+            this.inflated = nst == 1;
             // Storage form 1 skips 4 bytes and inflates the next st_sz bytes. For example, offset
             // 100 and st_sz 50 read bytes 104 to 153 and leave the channel at 154.
             if (nst == 1) {
@@ -154,6 +167,21 @@
         }
     }
 
+    /*
+     * Opens a new stream over the stored body, inflated in the same way as stream. The file
+     * channel is not moved. Returns null when the entry has no stored body.
+     */
+    public InputStream openBody() throws IOException {
+        if (this.source == null || this.bodyLength <= 0) {
+            return null;
+        }
+        InputStream inStream = new FileSegmentStream(this.source.file, this.bodyOffset, this.bodyLength);
+        if (this.inflated) {
+            inStream = new InflaterInputStream(inStream);
+        }
+        return inStream;
+    }
+
     @Override
     public final native String toString();
 }
